The runs test in the CSPRNG quality self-test treats the FIPS 140-1 run intervals as open. A sample with, say, exactly 2733 one-bit runs of length 1, or exactly 90 runs of six bits or more of one bit value, is counted as a failure. The standard lists these intervals as ranges that include both endpoints. Samples that meet the standard should pass. Every run length the test checks, 1 to 5 and the combined 6-and-longer group, should accept counts equal to the lower or upper bound. The monobit, poker and long-runs checks should behave exactly as they do now.

The runs part of testCSPRNGQuality gathers runs into the currentRuns map, keyed by bit value (Run.TYPE_GAP or Run.TYPE_BLOCK) and length. It then builds one long boolean expression over that map. For each length from 1 to 5 and each of the two bit values, it checks that an entry exists and that its count is strictly greater than a lower number and strictly less than an upper number. The pairs are 2267 and 2733, 1079 and 1421, 502 and 748, 223 and 402, and 90 and 223. If all of that holds, it sums the counts of runs of length 6 or more per bit value and requires each sum to satisfy `> 90L` and `< 223L`.

The numbers are the FIPS 140-1 table values, but the comparisons are wrong for how that table is read. The standard gives each length a required interval such as 2,267–2,733, and a count equal to either endpoint is inside it. With strict comparisons, the endpoints themselves fail. The comment inside the 6-and-longer branch says it openly: "each sum must lie in 91..222". That is a range the standard never states. So the code is internally consistent, but it is tighter than the test it claims to run.

The other three checks in the method are different, and I will leave them alone. The monobit check is `9654 < s && s < 10346`, and the poker check is `1.03 < x_02 && x_02 < 57.4`. Both are stated with strict inequalities in the standard, so those lines are already right. The long-runs check fails on any run of 34 bits or more, which also matches. The defect is confined to the runs test.

Two examples show the effect. Take a sample where every interval is comfortably met except that one-bit runs of length 1 number exactly 2733. Today `getCount() < 2733` is false, so runsTestPassed becomes false and quality[2] gets a failure. With inclusive bounds, 2733 is accepted, the 6-and-longer stage runs, and the sample can count as a success. Second example: lengths 1 to 5 all pass, zero-bit runs of length 6 or more sum to 150, and one-bit runs of length 6 or more sum to exactly 90. Today `oneLongRuns > 90L` rejects it. After the fix, 90 is within 90..223 and the runs test passes. A count of 2266, or a long-run sum of 224, still fails both before and after.

The obvious small fix is to flip every `>` into `>=` and every `<` into `<=` inside the big expression. That means touching twenty comparisons, each paired with a repeated `currentRuns.get(...)` lookup. That repetition is exactly how an off-by-one slipped into every clause at once. I would rather state the intervals once and check them in one place. Then the inclusive rule lives in a single comparison and cannot drift between clauses.

So I put the five intervals for lengths 1 to 5 into a static table indexed by length minus one, each row holding a minimum and a maximum. I add two constants for the 6-and-longer bounds, 90 and 223. A small static helper, isInInterval, answers whether a value lies between a minimum and a maximum with both ends included. A second helper, isRunCountInInterval, looks up the Run for a given bit value and length in the map, using the same Run.getId(isTrueOne, length) key that recordRun uses to store it. It returns false when the entry is missing and otherwise applies isInInterval to its count.

The 1-to-5 check becomes a loop. It starts from `currentRuns.size() > 0`, as the old expression did. It walks the table while runsTestPassed is still true, and for each length it requires both the TYPE_GAP and the TYPE_BLOCK entry to be in range. The `runsTestPassed &&` in the loop condition keeps the old short-circuit behaviour: once one length fails, no further lookups happen. That does not change the outcome, only the amount of work. A missing entry still fails, just as the explicit `!= null` clauses did. The lengths are checked in the same order, 1 through 5, zeros before ones.

The 6-and-longer stage keeps its shape. It still runs only when lengths 1 to 5 passed, it still iterates currentRuns.values(), and it still adds counts of runs with getLength() >= 6 into zeroLongRuns or oneLongRuns by type. Only the final assignment changes, to two isInInterval calls with the long-run constants. The comment inside that branch claims 91..222, so it has to be corrected to say 90..223 with both bounds included. The comment above the 1-to-5 loop should also say that the bounds count as inside.

I pass Run.TYPE_GAP and Run.TYPE_BLOCK to a boolean parameter. That matches recordRun, which already hands a plain boolean symbol to Run.getId and to the Run constructor where the old expression passed the type constants. For the count I let getCount() widen into a long parameter. The existing code already casts it with `(long) run.getCount()`, so it is probably an int, and a long parameter accepts it either way.

The header comment of the file describes the four checks without giving their bounds. After this change the inclusive reading is a deliberate property, so I add one sentence there saying the FIPS 140-1 runs intervals include both bounds. Nothing else in the header becomes false.

Nothing a caller sees changes except which samples pass. testCSPRNGQuality still returns four TestResult objects in the same order with the same names. quality[2] still gets exactly one increment per pass, so success plus fail still equals loopCount. The exceptions for loopCount below 1, interruption and a null generator are untouched. CryptoLibImpl just constructs the class, and nothing it relies on is renamed. The only visible effect is that quality[2] may now report a success where it used to report a failure, and only for samples whose counts sit exactly on a bound.

The new table and constants are private, so the class's public surface stays as it is. RandomGenerationOpInternal is not affected. No import is needed, because HashMap and Run are already imported and the helpers use only those.

A test should pin down the bounds directly, since random samples will almost never land on them. The cleanest approach is to exercise the interval check with hand-built run maps: a count equal to each lower bound, each upper bound, one below the lower and one above the upper, for both bit values and for the 6-and-longer sums. A further check could feed a fixed generator whose output is known to pass, and assert that the monobit, poker and long-runs results are unchanged from before.

Edge cases stay as they were. If some length from 1 to 5 is missing for one bit value, isRunCountInInterval returns false and the loop stops. If no runs of length 6 or more exist, both sums are 0, below 90, and the test fails as it did before. The long-runs stage reads currentRuns independently and does not depend on runsTestPassed, so its behaviour is unaffected.

@@ -5,6 +5,7 @@
  * takes one generator and, loopCount times, turns 2500 random bytes into 20000 bits. It runs
  * monobit, poker, runs and long-runs checks on each sample and tallies passes and failures in four
  * TestResult objects. recordRun keeps the per-sample counts of runs, keyed by run type and length.
+ * The runs intervals of FIPS 140-1 include both of their bounds.
  */
 package ee.talrolor.tse.v11.cryptolib.internal.impl;
 
@@ -23,6 +24,24 @@
 import java.util.Random;
 
 public final class RandomGenerationOpImpl implements RandomGenerationOpInternal {
+    /**
+     * FIPS 140-1 runs test intervals for runs of length 1 to 5, indexed by length - 1. Each row
+     * holds the minimum and the maximum count, and both bounds belong to the interval.
+     */
+    private static final long[][] RUN_COUNT_INTERVALS = {
+            {2267L, 2733L},
+            {1079L, 1421L},
+            {502L, 748L},
+            {223L, 402L},
+            {90L, 223L}
+    };
+
+    /**
+     * FIPS 140-1 interval for the summed count of runs of length 6 and more, bounds included.
+     */
+    private static final long LONG_RUN_COUNT_MIN = 90L;
+    private static final long LONG_RUN_COUNT_MAX = 223L;
+
     /**
      * We don't support cloning
      */
@@ -219,34 +238,22 @@
                         recordRun(currentRuns, symbol, currentRunLength);
                     }
 
-                    // The runs of length 1 to 5 of both bit values must be within the given intervals
-                    boolean runsTestPassed =
-                            (currentRuns.size() > 0)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_GAP, 1L)) != null)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_GAP, 1L)).getCount() > 2267) && (currentRuns.get(Run.getId(Run.TYPE_GAP, 1L)).getCount() < 2733)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 1L)) != null)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 1L)).getCount() > 2267) && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 1L)).getCount() < 2733)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_GAP, 2L)) != null)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_GAP, 2L)).getCount() > 1079) && (currentRuns.get(Run.getId(Run.TYPE_GAP, 2L)).getCount() < 1421)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 2L)) != null)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 2L)).getCount() > 1079) && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 2L)).getCount() < 1421)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_GAP, 3L)) != null)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_GAP, 3L)).getCount() > 502) && (currentRuns.get(Run.getId(Run.TYPE_GAP, 3L)).getCount() < 748)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 3L)) != null)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 3L)).getCount() > 502) && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 3L)).getCount() < 748)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_GAP, 4L)) != null)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_GAP, 4L)).getCount() > 223) && (currentRuns.get(Run.getId(Run.TYPE_GAP, 4L)).getCount() < 402)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 4L)) != null)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 4L)).getCount() > 223) && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 4L)).getCount() < 402)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_GAP, 5L)) != null)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_GAP, 5L)).getCount() > 90) && (currentRuns.get(Run.getId(Run.TYPE_GAP, 5L)).getCount() < 223)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 5L)) != null)
-                                    && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 5L)).getCount() > 90) && (currentRuns.get(Run.getId(Run.TYPE_BLOCK, 5L)).getCount() < 223);
+                    // The runs of length 1 to 5 of both bit values must be within the given
+                    // intervals, and a count equal to either bound is inside the interval
+                    boolean runsTestPassed = currentRuns.size() > 0;
+                    for (int lengthIndex = 0; runsTestPassed && lengthIndex < RUN_COUNT_INTERVALS.length; ++lengthIndex) {
+                        final long runLength = lengthIndex + 1;
+                        final long minCount = RUN_COUNT_INTERVALS[lengthIndex][0];
+                        final long maxCount = RUN_COUNT_INTERVALS[lengthIndex][1];
+                        runsTestPassed = isRunCountInInterval(currentRuns, Run.TYPE_GAP, runLength, minCount, maxCount)
+                                && isRunCountInInterval(currentRuns, Run.TYPE_BLOCK, runLength, minCount, maxCount);
+                    }
 
                     // The runs of length 6 and more of each bit value are counted together
                     if (runsTestPassed) {
                         // This step is reached only when runs of length 1 to 5 passed. Runs of
-                        // length 6 or more are summed per type, and each sum must lie in 91..222.
+                        // length 6 or more are summed per type, and each sum must lie in 90..223,
+                        // both bounds included.
                         long zeroLongRuns = 0L;
                         long oneLongRuns = 0L;
                         for (Run run : currentRuns.values()) {
@@ -258,7 +265,8 @@
                                 oneLongRuns += (long) run.getCount();
                             }
                         }
-                        runsTestPassed = zeroLongRuns > 90L && oneLongRuns > 90L && zeroLongRuns < 223L && oneLongRuns < 223L;
+                        runsTestPassed = isInInterval(zeroLongRuns, LONG_RUN_COUNT_MIN, LONG_RUN_COUNT_MAX)
+                                && isInInterval(oneLongRuns, LONG_RUN_COUNT_MIN, LONG_RUN_COUNT_MAX);
                     }
 
                     if (!runsTestPassed) {
@@ -301,4 +309,21 @@
             runs.put(run.getId(), run);
         }
     }
+
+    /**
+     * Looks up the run of this type and length with the same key recordRun stores it under.
+     *
+     * @return true if the run exists and its count lies in min..max, both bounds included
+     */
+    private static boolean isRunCountInInterval(HashMap<String, Run> runs, boolean isTrueOne, long length, long min, long max) {
+        Run run = runs.get(Run.getId(isTrueOne, length));
+        return run != null && isInInterval(run.getCount(), min, max);
+    }
+
+    /**
+     * @return true if value lies in min..max, both bounds included
+     */
+    private static boolean isInInterval(long value, long min, long max) {
+        return min <= value && value <= max;
+    }
 }
